Smiley pages whose rows hold different numbers of cells are filled wrongly. A short row, such as a last row with only three smileys, picks entries that belong to earlier cells, so the same smiley appears twice and others never appear. Pages should fill every cell in reading order from the page's list, whatever the length of each row.

When a page is bound, each cell picks its entry from the page's list with `horizontalView.getChildCount() * i + j`. That formula multiplies the row number by the cell count of the row being filled, not by the cell counts of the rows before it. It is only right when every row on the page has the same number of cells, and the comment above it says so. Pages are built elsewhere and handed in as ready layouts. The last row of a page is probably often short, so assuming equal rows is fragile.

Take a page with a first row of 7 cells and a second row of 3. Today, row 1 column 2 gets index 3*1+2 = 5. That is the entry already shown in row 0 column 5, while entries 7 to 9 are never shown. Now reverse it, with a first row of 4 cells and a second row of 7. Row 1 column 0 gets 7*1+0 = 7, so entries 4 to 6 are skipped and the page runs past the end of its list sooner. With a running start index, the first case gives row 1 column 2 the entry 7+2 = 9. The second gives row 1 column 0 the entry 4. Every entry is used once, in row-major order, which matches what the field comment on `mExpressionUrlMap` already promises.

The fix is to track where each row starts rather than computing it. Before the row loop I set a `rowStart` of 0. Inside each row I read the row's cell count once into `rowCellCount`, and I index the cell with `rowStart + j`. After the cell loop I advance `rowStart` by `rowCellCount`. I thought about requiring callers to pad short rows with empty cells so the old formula keeps working. That pushes a layout rule onto whoever builds the pages, and a padded cell would still pick an entry and show it. Counting is cheap and exact. For pages with equal rows the new index gives the same value as before, since `rowStart` is then just `rowCellCount * i`. So existing pages bind exactly as they do now.

Everything else in the cell handling stays as it is. That covers the bounds check against `gifUrlList.size()`, the type 3 gif path with its digits-only and URL branches, and the resource id path for other types. Cells whose index reaches past the end of the list are still left untouched. The comment describing the index needs rewording, because it states the equal-rows assumption that no longer holds, and its 7*1+2 example is replaced by one with uneven rows. The unbinding path in `destroyItem` never uses an entry index, so it needs no change. The missing-entry case, where `gifUrlList` is null, is outside this task and keeps its present behaviour.

A test should bind a page with rows of 7 and 3 cells and a list of 10 entries, then check that the last cell gets entry 9 and that no entry appears twice. A second case should bind rows of 4 and 7 against 11 entries and check that every cell is filled. A third should keep equal rows and confirm the same assignment as today.

@@ -104,17 +104,20 @@
 		// Entries are matched by page position. A page that has a type but no map entry gives null
 		// here.
 		List<String> gifUrlList = mExpressionUrlMap.get(position);
+		// Index of the first entry of the current row. Rows may hold different cell counts, so
+		// each row starts where the previous one ended.
+		int rowStart = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			LinearLayout horizontalView = (LinearLayout) pager.getChildAt(i);
-			for (int j = 0; j < horizontalView.getChildCount(); j++) {
+			int rowCellCount = horizontalView.getChildCount();
+			for (int j = 0; j < rowCellCount; j++) {
 				View child = horizontalView.getChildAt(j);
-				// The flat index assumes every row has the same cell count. With 7 cells per row,
-				// row 1 column 2 maps to entry 7*1+2=9. Cells past the end of the list are left
-				// untouched.
-				if (horizontalView.getChildCount() * i + j < gifUrlList
-						.size()) {
-					String emojiUrl = gifUrlList.get(horizontalView
-							.getChildCount() * i + j);
+				// Entries are consumed in row-major order. With a first row of 7 cells and a
+				// second row of 3, row 1 column 2 maps to entry 7+2=9. Cells past the end of the
+				// list are left untouched.
+				int entryIndex = rowStart + j;
+				if (entryIndex < gifUrlList.size()) {
+					String emojiUrl = gifUrlList.get(entryIndex);
 					if (smileyType == 3) {
 						WXNetworkImageView child_gif = (WXNetworkImageView) child
 								.findViewById(R.id.gif);
@@ -167,6 +170,7 @@
 					}
 				}
 			}
+			rowStart += rowCellCount;
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
